Virtual meeting stats cannot usefully reach our server. A stat whose name has no server mapping is dropped with an error, the virtual meeting bundle has no place for an event id, and the key holding the meeting's object id is private, so callers cannot use it as the cid source.

Callers should be able to state the server button name themselves, attach an event id to a virtual meeting bundle, and use `TYPE_ID` for the cid. An attached event id will also appear in the Facebook parameters. Existing Kotlin and Java callers must keep compiling and get the same results as today.

`StatBuilder` turns one name and one `Bundle` into two objects: a Facebook stat, which takes both as they are, and a server stat, which is assembled field by field. The Facebook side accepts anything. The server side is selective, and virtual meetings run into that selectivity in three separate ways.

The first obstacle is the name. `createDranovikStats` asks `mapToDranovikStatsName` for a button name, and when the answer is null it logs an error and returns null. The online meetings code already builds a stat named `virtual_meeting` for lectures, but it only asks for the Facebook object. I believe that name has no entry in the mapping, which still has to be checked, but the gap is the same for every unlisted name: the caller has no way to supply a button name.

The second obstacle is the bundle. `getVirtualMeetingBundle` writes `TYPE_ID` and `TYPE` and nothing else. The server stat takes its `event_id` only from a bundle that contains `EVENT_ID`, so for a virtual meeting that field stays unset. A caller could put the key into the returned bundle by hand, but then each call site would have to know about a detail that this helper is supposed to hide.

The third obstacle is the cid. The builder reads it from whichever key `cidParameterName` names, which suits partner bundles well because `PARTNER_ID` is public. The object id of a virtual meeting sits under `TYPE_ID`, which is private, so a caller would have to repeat the literal `"type_id"`. That would break silently if the constant ever changed, because a missing key simply leaves the cid at its default.

These three gaps belong together, since closing only one of them still leaves a virtual meeting stat that is either dropped or incomplete. I therefore add an optional `serverName` to the constructor, add an optional `eventId` to `getVirtualMeetingBundle`, and make `TYPE_ID` public. `TYPE` stays private, because its value is a string and the cid is read with `getLong`, so it could never serve as a cid source.

The obvious alternative for the name is another entry in the mapping. I decide against it because I would have to invent the button name that the server receives, and I do not know which values it accepts. One entry would also give every virtual meeting the same button, whatever its `VirtualMeetingType`, and the server stat assembled here does not carry the type. With an explicit name, the caller that knows the type can choose a suitable button, and the mapping keeps its present contents.

When `serverName` is given, it takes precedence over the mapping. The opposite order would make the option useless for a name that happens to be listed, and a caller who states a button name explicitly would be surprised to see another one sent. The value is used as it stands, without a check against a list of known buttons, so choosing a name that the server understands is the caller's responsibility. The constructor documentation says that it is sent as it is.

Compatibility needs some care, because Java code also constructs this class. `EventActivityViewModel` passes exactly three arguments, the last of them null. Java cannot use Kotlin default arguments, so a plain fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument form available to Java, and the new parameter comes last, so positional Kotlin calls keep their meaning as well. I put the same annotation on `getVirtualMeetingBundle`, so that a Java caller of the two-argument form, if there is one, is not affected either.

Take a lecture with id 7 as an example. Under the present lines, `getVirtualMeetingBundle(VirtualMeetingType.LECTURE, 7)` holds `type_id` = 7 and `type` = "lecture". If `virtual_meeting` is indeed unlisted, asking for the server stat logs the invalid name error and returns null. Under the new lines, the same two-argument call gives the same two entries, and without a `serverName` the outcome is still the error and null.

Now suppose that the caller also passes event id 5, names `TYPE_ID` as the cid parameter and gives "meeting_join" as the server name, which is only an illustrative value. The bundle then also holds `event_id` = 5, and the server stat comes back with button "meeting_join", cid 7 and `event_id` 5. The Facebook stat keeps the name `virtual_meeting`, because `serverName` never reaches it. It does receive the additional `event_id` parameter, since both stats share one bundle, and that is useful there too.

The event id is nullable and does not fall back to a number such as 0 or -1. The server stat checks whether `EVENT_ID` is present, so a numeric placeholder would count as a real id and be sent. With null, the key is not written at all, and the presence check keeps working as it does now. An explicit 0 is still written, because only null means that no event id is given.

Several comments become inaccurate with this change and have to be corrected with it. One says that only listed names produce a server stat, two say that virtual meeting bundles carry no `EVENT_ID`, and one explains why both type keys stay private. The remark on the mapping that unlisted names make the stat drop also needs the new exception. I also extend the cid example with `TYPE_ID`, because that is the combination a caller of this option will look for.

Tests should pin down the defaults first: an unlisted name without `serverName` still returns null, and a two-argument virtual meeting bundle contains no `EVENT_ID`. After that, they should check that an unlisted name with `serverName` returns a stat with exactly that button, that `serverName` wins over a listed name, and that `TYPE_ID` and the event id arrive as cid and `event_id`. A last case should confirm that the Facebook stat keeps the original name. Since `Bundle` is an Android class, these tests probably need an Android-capable test environment.

@@ -7,8 +7,19 @@
 /**
  * A builder easy use class, which is responsible for creation of objects for Facebook Analytics and
  * for Dranovik server.
+ *
+ * @param name Facebook event name. It also selects the server button name, unless serverName is given
+ * @param bundle parameters of the event, shared by both statistics objects
+ * @param cidParameterName key in the bundle, whose value is sent to the server as cid
+ * @param serverName button name for the server, sent as it is. It takes precedence over the name
+ * mapping and never affects the Facebook statistics
  */
-class StatBuilder(val name: String, val bundle: Bundle = Bundle(), private val cidParameterName: String? = null) {
+class StatBuilder @JvmOverloads constructor(
+        val name: String,
+        val bundle: Bundle = Bundle(),
+        private val cidParameterName: String? = null,
+        private val serverName: String? = null
+) {
 
     /**
      * Creates Facebook Analytics statistics object.
@@ -17,13 +28,17 @@
 
     /**
      * Creates server statistics object.
+     *
+     * Returns null if no serverName was given and the name has no server mapping.
      */
     fun createDranovikStats(): DranovikStat? {
         val stat = DranovikStat()
-        // Only names listed in mapToDranovikStatsName produce a server stat. Any other name
-        // returns null here, while createFacebookStats still works for it.
-        if (name.mapToDranovikStatsName() != null) {
-            stat.button = name.mapToDranovikStatsName()
+        // An explicit serverName wins. Without it, only names listed in mapToDranovikStatsName
+        // produce a server stat. Any other name returns null here, while createFacebookStats
+        // still works for it.
+        val button = serverName ?: name.mapToDranovikStatsName()
+        if (button != null) {
+            stat.button = button
         } else {
             Timber.e("${this::class.simpleName}: Invalid Dranovik Statistic name")
             return null
@@ -33,13 +48,14 @@
         // via parameter name
         cidParameterName?.let {
             // The cid is read from whichever bundle key the caller named. For example, with
-            // cidParameterName = PARTNER_ID and getPartnerBundle(5, 9), cid becomes 9. If the key
-            // is absent, cid keeps its default.
+            // cidParameterName = PARTNER_ID and getPartnerBundle(5, 9), cid becomes 9. With
+            // TYPE_ID and getVirtualMeetingBundle(VirtualMeetingType.LECTURE, 7), cid becomes 7.
+            // If the key is absent, cid keeps its default.
             if (bundle.containsKey(it)) stat.cid = bundle.getLong(cidParameterName)
         }
 
-        // Bundles from getVirtualMeetingBundle carry no EVENT_ID, so event_id stays unset for
-        // them.
+        // Bundles from getVirtualMeetingBundle carry EVENT_ID only if the caller passed an event
+        // id. Otherwise event_id stays unset for them.
         if (bundle.containsKey(EVENT_ID)) stat.event_id = bundle.getLong(EVENT_ID)
 
         return stat
@@ -47,7 +63,7 @@
 
     /**
      * Matching is exact and case-sensitive. Unlisted names map to null, which makes
-     * createDranovikStats drop the stat.
+     * createDranovikStats drop the stat, unless serverName is given.
      */
     private fun String.mapToDranovikStatsName(): String? {
         return when (this) {
@@ -90,9 +106,14 @@
         const val PARTNER_ID = "partner_id"
         const val LECTURE_ID = "lecture_id"
         /**
-         * Only getVirtualMeetingBundle writes these two keys, so they stay private.
+         * Id of the object a virtual meeting belongs to. Only getVirtualMeetingBundle writes this
+         * key, but it is public, so that callers can pass it as cidParameterName.
          */
-        private const val TYPE_ID = "type_id"
+        const val TYPE_ID = "type_id"
+        /**
+         * Only getVirtualMeetingBundle writes this key. Its value is a String and cannot serve as
+         * cid, so it stays private.
+         */
         private const val TYPE = "type"
 
         /** Puts [eventId] to the Bundle as [EVENT_ID] */
@@ -112,11 +133,18 @@
 
         /**
          * Writes typeId under TYPE_ID and type.typeName under TYPE, for example "lecture" for
-         * LECTURE. No EVENT_ID is added.
+         * LECTURE. If eventId is given, it is written under EVENT_ID. Without it, no EVENT_ID is
+         * added.
          */
-        fun getVirtualMeetingBundle(type: VirtualMeetingType, typeId: Long) = Bundle().apply {
+        @JvmOverloads
+        fun getVirtualMeetingBundle(
+                type: VirtualMeetingType,
+                typeId: Long,
+                eventId: Long? = null
+        ) = Bundle().apply {
             putLong(TYPE_ID, typeId)
             putString(TYPE, type.typeName)
+            eventId?.let { putLong(EVENT_ID, it) }
         }
     }
 }
